After a picture is saved, the screen can claim success when nothing was stored. If every chosen folder refuses the picture record, the user still sees "Saved" and the image viewer opens. A folder whose insert gives no id is skipped without a word, and a success left from an earlier save can pass for this one.

The ending should follow what this save really stored: "Saved" when all chosen folders took the picture, how many of how many when only some did, one failure message and no viewer when none did, and the folder question only when none was chosen.

The trouble starts in the loop over the folders. As soon as a folder has its bold flag set, isSavedToFolder becomes true, and that happens before SaveProgressWorker has run. The flag therefore says "a folder was chosen", while its name, and the code after the loop, treat it as "the picture was saved". Everything that goes wrong at the end follows from those two meanings sharing one boolean.

Take one chosen folder whose insert returns 0. Today the inner else shows "Failed to add image", the folder is left alone, and then the check after the loop finds isSavedToFolder true. The viewer starts, and a "Saved" toast follows the failure toast. With the new lines one folder is chosen and none is saved, so the viewer block is skipped and the user gets a single "Failed to add image".

A null id is worse, because the outer null check has no else. The folder is passed over silently, and the user then reads "Saved" with nothing to contradict it. I see no reason to treat null differently from 0 or a negative id here: in none of these cases is there a usable record id, and in none of them is the folder's text or strokeWidth touched. So I fold them into one condition and count them all as folders that did not take the picture.

The second example is three chosen folders whose inserts return 12, 0 and 13. Today that gives one failure toast in the middle and then "Saved", which leaves the user to work out what happened. With the new lines three are chosen and two saved, so the viewer opens and the message is "Saved to 2 of 3 folders". If all three return positive ids the message is still exactly "Saved", so the ordinary case reads as it always has.

The simplest repair would be to move the assignment of isSavedToFolder into the branch for a positive id. That alone is wrong: when every insert fails the flag would be false, and the last block would say "Please choose folder to save" and reopen the folder dialog to someone who has just chosen a folder. There are three endings, not two, and one boolean cannot tell them apart. Two local counts, chosenCount and savedCount, can, and they also supply the numbers for the partial message.

I considered collecting the failed folders in a list so that the message could name them. Nothing in these lines shows a field that clearly holds a display name, and text is used here for the latest image path, so I would be guessing. A count is honest and fits in a short toast. The plural wording is always right too, since the partial message needs at least one saved folder and at least one failure, hence two or more chosen.

The isSavedToFolder property belongs to the activity, and other code probably reads it, so I keep it and make it mean what it says. It is set to false at the start of the record work and turns true only when a folder takes the picture. The reset matters because the lines here only ever set it to true; after one good save, a second save with no folder chosen could skip the folder question and announce success. It still has to be checked that nothing sets it to true before this function on purpose, expecting that to survive. The ending itself no longer depends on it.

The check after the loop also asks that selectedFolder is not null. That variable is simply the last entry visited, which says nothing about whether an earlier folder took the picture. If the last entry were null, a good save would end with no viewer and no message at all. The block uses only the path and imageName for its intent, so the condition can be savedCount above zero and nothing more. I leave selectedFolder itself as it is, because other parts of the activity may look at it.

The failure toast moves out of the loop. Several failed folders would otherwise queue several identical toasts ahead of the final one, and in the partial case the summary already tells the story. It keeps its text and now appears only when all chosen folders failed. Since the purchase check sits inside the viewer block, it is left as it stands; it is simply not reached when nothing was stored, just as the viewer is not.

Inside the positive branch the work stays the same: width takes the id, the folder gets the new path and one more in strokeWidth, and AddImageCoroutine runs on the IO dispatcher. The shared TextStyle and the clearing of its width before each insert stay as well, because the next folder still relies on that. I count the folder as soon as the picture id is positive, before the folder record is updated, since the picture record exists from that point. Whether the folder update itself succeeds is not checked today, and I leave that alone.

The comments need care. The header says the activity's two properties carry the outcome past the loop, the note beside the TextStyle says the flag is already true before the insert result is known, and another describes null as a silent skip. All three become false, so they are rewritten with the code they describe.

Tests should pin down the endings by the ids returned: all positive gives "Saved" and the viewer; 12, 0 and 13 gives "Saved to 2 of 3 folders" and the viewer; a lone null and a lone 0 each give one failure message, no viewer and no dialog; no bold folder gives the dialog, even when isSavedToFolder is true on entry. I would also assert that a failed folder keeps its text and strokeWidth, and that the flag is false after a save in which every folder failed.

@@ -1,9 +1,10 @@
 /*
  * Finishes a save: a null path ends with a failure toast, otherwise the file is broadcast to the
  * media scanner and a picture record for it is inserted for every folder whose bold flag is set,
- * with each such folder's record updated too. The activity's selectedFolder and isSavedToFolder
- * carry the outcome past the loop, which then either opens the image viewer or asks for a folder
- * again.
+ * with the record of each folder that took the picture updated too. The folders chosen and the
+ * folders that took the picture are counted, and those counts choose the ending: the image viewer
+ * with a message, a failure message, or another request for a folder. The activity's
+ * isSavedToFolder is true afterwards only if at least one folder took the picture.
  */
 package app.callbacks
 
@@ -41,6 +42,10 @@
     sendBroadcast(intent)
 
     selectedFolder = TextSettings()
+    // Cleared for every save, so that a true left by an earlier one does not count for this one
+    isSavedToFolder = false
+    var chosenCount = 0
+    var savedCount = 0
     val textStyle = TextStyle()
 
     // Add the picture to every selected folder
@@ -50,11 +55,10 @@
         selectedFolder = folders!![loopModern]
         val currentFolder = selectedFolder
         if (currentFolder != null && currentFolder.bold) {
-            isSavedToFolder = true
+            chosenCount++
             // One TextStyle serves all folders, so the id stored in width by the previous insert
             // is cleared first; if the first folder's insert returned 12, width stays 12 until
-            // this reset for the second folder. isSavedToFolder is already true here, before the
-            // insert result is known.
+            // this reset for the second folder.
             if (textStyle.width > 0) {
                 textStyle.width = 0
             }
@@ -66,46 +70,53 @@
                 SaveProgressWorker(textStyle)
             }
 
-            // A null id skips the folder silently, while 0 or a negative id shows the failure
-            // toast and leaves the folder unchanged.
-            if (id != null) {
-                if (id > 0) {
-                    textStyle.width = id.toInt()
+            // A null, 0 or negative id means that the folder did not take the picture: it stays
+            // unchanged, and the message after the loop accounts for it.
+            if (id != null && id > 0) {
+                savedCount++
+                isSavedToFolder = true
+                textStyle.width = id.toInt()
 
-                    // The folder keeps its latest image path in text and its image count in
-                    // strokeWidth.
-                    selectedFolder!!.text = path
-                    selectedFolder!!.strokeWidth = selectedFolder!!.strokeWidth + 1
+                // The folder keeps its latest image path in text and its image count in
+                // strokeWidth.
+                selectedFolder!!.text = path
+                selectedFolder!!.strokeWidth = selectedFolder!!.strokeWidth + 1
 
-                    // Update the folder record
-                    withContext(Dispatchers.IO) {
-                        AddImageCoroutine(selectedFolder)
-                    }
-                } else {
-                    Toast.makeText(this@saveImageCoroutine3,
-                        "Failed to add image",
-                        Toast.LENGTH_SHORT).show()
+                // Update the folder record
+                withContext(Dispatchers.IO) {
+                    AddImageCoroutine(selectedFolder)
                 }
             }
         }
         loopModern++
     }
 
-    // After the loop selectedFolder is the last entry of folders, or the fresh TextSettings when
-    // the list is empty.
-    if (selectedFolder != null && isSavedToFolder) {
+    // The counts decide the ending. selectedFolder cannot: after the loop it is just the last
+    // entry of folders, or the fresh TextSettings when the list is empty.
+    if (savedCount > 0) {
         val intent5 = Intent(this, MainActivityViewImage::class.java)
         intent5.putExtra("imagePath", path)
         intent5.putExtra("imageName", imageName)
         startActivity(intent5)
-        Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show()
+        val message = if (savedCount == chosenCount) {
+            "Saved"
+        } else {
+            "Saved to $savedCount of $chosenCount folders"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 
         if (!MyApplication.isPurchased) {
             AdHelper.showInterstitialOrPremium(this)
         }
     }
 
-    if (!isSavedToFolder) {
+    // Folders were chosen but none took the picture, so asking for a folder again is no help
+    if (chosenCount > 0 && savedCount == 0) {
+        Toast.makeText(this, "Failed to add image",
+            Toast.LENGTH_SHORT).show()
+    }
+
+    if (chosenCount == 0) {
         Toast.makeText(this, "Please choose folder to save",
             Toast.LENGTH_SHORT).show()
         ActivityOperations.showFolderDialog(this)
